Every call to loadNewDataTask shows a loading indicator, and every failure goes to showException, so an offer list already on screen cannot be refreshed unobtrusively. Callers should be able to pass silent = true to suppress both, while existing calls behave as before.

The showLoading argument does not decide whether loading is shown, only which form it takes. With true, the function posts UiMessage(5, "") to messageLiveData; with false, it posts true to lineLoadingLiveData. There is no third outcome, and a failed request always reaches showException. A refresh that the user did not ask for therefore announces itself whatever the caller passes.

I prefer a separate silent parameter that defaults to false. Turning showLoading into a nullable or enumerated value would either hide the meaning or break calls that pass a Boolean today. Putting silent last, after type, keeps calls that pass showLoading and type by position compiling, and the default gives them the present behaviour. When silent is true it overrides showLoading, so the two flags cannot contradict each other.

The end of the load has to respect the flag too. A silent load starts no indicator, so it should not call hideLoading() either, because it could then clear the indicator of an ordinary load that is still running. It also skips showException, which leaves whatever list was last posted in dataLiveData. A caller should therefore use silent only once a list is present, because a silent first load that fails would tell the user nothing. An empty result still posts UiMessage(2, ""): that is a real answer from the server rather than a loading state, and hiding it would leave outdated offers on screen. The header comment says that failures go to showException, so it needs the exception spelled out.

With showLoading = false and a non-empty response, the function today posts true to lineLoadingLiveData, then the list, then calls hideLoading(). Adding silent = true leaves only the list being posted. With showLoading = true and a failing request, today's sequence is UiMessage(5, "") followed by showException; with silent = true neither happens. Tests should pin down both cases, the empty silent response, and the unchanged sequences when silent is omitted.

@@ -3,7 +3,8 @@
  * Store package is installed, carries a ban-manager flag and passes the requested type. On success
  * the list is filtered, possibly reopened, sorted, tagged with item types and posted to
  * dataLiveData. The hint job is started or cancelled depending on whether any unexpired
- * multiple-double offer remains. Failures go to showException.
+ * multiple-double offer remains. Failures go to showException, except on a silent refresh, which
+ * reports neither its loading state nor its failures.
  */
 package com.callevex.app.cp.vm
 
@@ -21,13 +22,17 @@
 import kotlinx.coroutines.withContext
 import ui.UiMessage
 
-internal suspend fun CpTaskVm.loadNewDataTask(showLoading: Boolean, type: String?) {
+internal suspend fun CpTaskVm.loadNewDataTask(
+    showLoading: Boolean,
+    type: String?,
+    silent: Boolean = false
+) {
     withContext(Dispatchers.IO) {
         // showLoading chooses between the message-based loading state (code 5) and the lighter
-        // line-loading indicator.
-        if (showLoading) {
+        // line-loading indicator. silent overrides it and shows neither.
+        if (showLoading && !silent) {
             messageLiveData.postValue(UiMessage(5, ""))
-        } else {
+        } else if (!silent) {
             lineLoadingLiveData.postValue(true)
         }
 
@@ -106,11 +111,16 @@
                 messageLiveData.postValue(UiMessage(2, ""))
             } else {
                 dataLiveData.postValue(it.data)
-                hideLoading()
+                // A silent refresh must not hide the indicator of another load.
+                if (!silent) {
+                    hideLoading()
+                }
             }
         }
         result.loadError { error ->
-            showException(error)
+            if (!silent) {
+                showException(error)
+            }
         }
     }
 }
